Each tap on the refresh button in the detail screen starts another background request, even while the previous one is still running. Impatient taps queue several identical requests. Each one ends with its own "获取数据成功！" or failure toast and a fresh reload of the WebView, which throws away any page the user has opened from a link in the meantime. If the responses come back out of order, an older copy can also be cached last. While a fetch is pending, a further refresh should not start a new request. The user should get a short "please wait" message instead.

Today `loadData` has no notion of a request being in flight. It clears `params`, rebuilds them and reads the disk cache. When `isRefresh` is true or the cache misses, it starts a new `Thread` that posts to the server and sends a message to a freshly created `Handler`. The refresh button's listener calls `loadData(true)` on every tap, so nothing stops two or five threads from running at once.

Each of those threads ends the same way. The handler caches the response under the key built from `requestParams`, shows a toast and calls `htmlWebView.loadDataWithBaseURL`. Three quick taps therefore mean three requests, three toasts and three reloads. The reloads matter most. The WebView client keeps link clicks inside the view, so a user who follows a link after the first response arrives has that page replaced when the second and third responses land. There is also an ordering hazard. The threads race, and whichever response the handler sees last is the one written with `cacheNetData` and left on screen, even if it was the first request sent.

I want at most one network fetch per screen at a time. I will keep a main-thread-only boolean, `isLoading`. It is set just before the thread is started and cleared as the first thing the handler does for a `what == 1` message. Both writes happen on the main thread: `loadData` runs from `onCreate` or a click listener, and the handler is created on the main thread. So the flag needs no synchronisation. At the top of `loadData`, if the flag is set, I show a short "正在获取数据，请稍候！" toast and return before touching anything else.

The check belongs at the very start, before `params.clear()`. Returning there leaves the shared `params` map exactly as the in-flight call built it, which keeps the field's documented behaviour simple. That comment currently says `loadData` clears and refills the map on every call, which will no longer be true, so I will reword it to say "every call that is not turned away".

One alternative the code suggests is to let every request run and tag each with a sequence number, applying only the newest result. That still fires redundant posts at the server for identical parameters. It also still needs bookkeeping in the handler. Another option is to disable the refresh button, but the button is a local in `initTopView`. Guarding inside `loadData` also covers any future caller, and it is a smaller, more contained change.

The flag must always be cleared, or refresh would stay dead for the life of the activity. The worker thread catches `Exception` around `HttpUtils.http_post` and then sends the message unconditionally, with `data` null on failure. So every started thread produces exactly one `what == 1` message, and clearing the flag at the top of that branch covers both success and failure. Cache hits never set the flag, because that path renders synchronously and never starts a thread. The initial `loadData(false)` from `initViewAndData` runs when the flag is still false, so first loads behave as before.

For type 3 the header is hidden and `initTopView` is not called, so there is no refresh button. The flag only matters for that first fetch, and nothing else can call `loadData` there. Types 0–2 keep their current parameters: the `TypeId`, `datatypeid`, `DataValue` and `Othertype` entries are untouched.

Consider datatypeid 0 with productId 5 and an empty cache, followed by two refresh taps while the first request is pending. Today that is three posts with `TypeId` "12", `datatypeid` 0 and `DataValue` 5, three success toasts and three page loads. With the guard, there is one post, two "请稍候" toasts, and one success toast and page load when the response arrives. A tap after that starts a new request as usual. A test should start a load with a slow or blocked post and call refresh twice. It should check that only one request is made, and that after the handler delivers a null result (failure toast) a later refresh does start a second request.

@@ -40,9 +40,15 @@
 	private int datatypeid = 0;
 	private CacheUtil cacheUtil = null;
 	/**
-	 * Shared, reused request parameters; loadData clears and refills them on every call.
+	 * Shared, reused request parameters; loadData clears and refills them on every call
+	 * that is not turned away because a request is still in flight.
 	 */
 	Map<String, Object> params=new HashMap<String, Object>();
+	/**
+	 * True from the moment a background request is started until its result message has been
+	 * handled. Only read and written on the main thread.
+	 */
+	private boolean isLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -138,6 +144,13 @@
 	
 	private void loadData(boolean isRefresh)
 	{
+		// While a request is pending, a further call starts nothing: otherwise every response
+		// would toast, reload the page over what the user is reading and race for the cache.
+		if(isLoading)
+		{
+			Toast.makeText(getApplication(), "正在获取数据，请稍候！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		//获取详细信息的参数
 		params.clear();
 		// Example: datatypeid 0 with productId 5 yields TypeId "12", datatypeid 0, DataValue 5;
@@ -171,6 +184,9 @@
 			{
 				if(msg.what == 1)
 				{
+					// Every started request sends exactly one such message, success or failure,
+					// so clearing here always re-enables refresh.
+					isLoading = false;
 					if(msg.obj != null)
 					{
 						String data = (String)msg.obj;
@@ -196,6 +212,7 @@
 		String data = getCacheData(serverUrl, params);
 		if(isRefresh == true || data == null)
 		{
+			isLoading = true;
 			new Thread()
 			{
 				@Override
